The geofencing log does not keep its line count in step with the text it holds. An entry whose message spans several lines counts as one line. The first entry after the legend or the "unavailable" message is glued onto that text's last line when the text does not end with a line break. Lone "\r" breaks are counted but never trimmed. As a result the log can grow well past its 100-line cap or be trimmed mid-entry. The count should match what is displayed, so trimming always removes whole oldest lines and the cap holds.

The log is a StringBuffer, mLogValue, paired with a counter, mLinesNumber, and MAX_LINES is 100. updateLog appends "kk:mm:ss  " plus log.trim() plus "\n", then adds exactly one to the counter. When the counter passes MAX_LINES it deletes the text up to and including the first "\n" and subtracts one. That trimming is only right if every call adds exactly one "\n"-terminated line and every line already in the buffer ends at a "\n". Several paths break that assumption.

The first break is multi-line messages. log.trim() strips whitespace only at the ends, so a message like "Fence A entered\nFence B entered" stays two lines after trimming, yet mLinesNumber grows by one. Suppose the log starts empty and fifty such entries arrive. The counter reads 50 while the buffer holds 100 lines. Once the counter passes 100, the buffer holds about 200 lines, and each further entry deletes only one of them, often the first half of an older two-line entry. The cap never holds, and the oldest visible entry can begin with a stray second line that has no time stamp.

The second break is the starting text. The constructor and updateProviderStatus load a string resource and count it with split("\r\n|\r|\n"). Nothing guarantees that the text ends with a line break. If the legend is the single line "L", the counter is 1. The next updateLog turns the buffer into "L12:00:00  x\n". The counter says 2, but there is one line on screen, and the first entry shares it with the legend. When trimming finally reaches it, the legend and that entry vanish together.

The third break is mixed line endings. The split regex counts "\r" and "\r\n" as breaks, but trimming searches only for "\n". With a lone "\r" in the text, indexOf("\n") skips past it to a later "\n". Then the deletion removes more than one counted line while the counter drops by only one. The split also discards trailing empty pieces, so "a\n\n" counts 1, while trimming would spend two passes on it. The count and the trimming each use their own definition of a line, and they drift apart.

The fix is to use one definition of a line everywhere. Every break in the log becomes "\n", both in the resource text and in each incoming message. A line is then the text up to a "\n", plus a final unterminated piece if there is one. That is exactly the unit the trimming code removes. I will add a small static normalizeLineBreaks, which replaces "\r\n|\r" with "\n", and a static countLines, which counts the '\n' characters and adds one if the text is non-empty and does not end in '\n'. Blank lines count, because trimming removes them one at a time too. So "a\nb" gives 2, "a\nb\n" gives 2, "a\n\nb\n" gives 3 and "" gives 0.

The two places that load a whole new text, the constructor and the change of service state in updateProviderStatus, each need the buffer and its count set together. I will put that in one private method, replaceLog, which normalizes the text, wraps it in a new StringBuffer and sets mLinesNumber from countLines. The constructor calls it with the unavailable message. The switch in updateProviderStatus calls it with the legend or the unavailable message. The separate split line goes away, and so does its comment, whose example no longer describes the counting. replaceLog does not touch the views. updateProviderStatus still writes mLogView itself when mClient is non-null, and the constructor runs before any client exists.

In updateLog the entry is built as one string first: time stamp, two spaces, the trimmed and normalized message, then "\n". Before it is appended, if the buffer is non-empty and its last character is not '\n', a '\n' is appended. That puts the entry on its own line. The count stays right, because countLines already counted the unterminated last line as one. The counter then grows by countLines(entry), which is at least 1, since the entry always ends in "\n".

Trimming becomes a loop. While mLinesNumber exceeds MAX_LINES, it deletes up to and including the first "\n" and decrements the counter. A single multi-line entry can push the count several past the cap, so one deletion is no longer enough. After normalization, every counted line except possibly the last ends in "\n", and the last one does too right after an append. So a count above 100 guarantees at least 100 newlines and the search always finds one. I still keep a guard that leaves the loop if indexOf returns -1, so an inconsistent buffer can never cause an endless loop.

Other approaches suggest themselves. One is to recount the whole buffer after every append. That is simple, but it is linear in the log size on every location message, and it still leaves the trimming problem open. Another is to keep the split regex and make the trimming understand "\r" as well. That would keep two parsers that have to agree and would still miss the glued first entry. A third is to flatten embedded newlines in messages into spaces. That would change what callers see, whereas normalizing only "\r\n" and "\r" keeps the visible text the same apart from the break characters. Incrementally counting normalized text handles all three breaks at once.

reset() already sets an empty buffer with a count of 0, and that satisfies the new invariant, so it needs nothing. The comment on MAX_LINES says updateLog drops "the oldest line". It must now say that the oldest lines are dropped until the count is back at the cap. The javadoc example on updateLog about the 101st line is still true for a single-line entry, but it needs a sentence about multi-line entries and the separator after an unterminated last line.

Some edge cases. A message that is only whitespace trims to "" and becomes "12:00:00  \n", one line, as before. A message with "\r\n" inside, such as "a\r\nb", becomes "12:00:00  a\nb\n" and counts 2. Under the present lines the same message counts 1, and its "\r" would later confuse the split-based count after a state change. A message with an internal blank line, such as "a\n\nb", counts 3, and all three lines are trimmed one at a time.

Take the single-line legend "L" with the two-line message "x\ny". Today the buffer becomes "L12:00:00  x\ny\n" and the counter reads 2, which by luck matches the two newlines, but the legend and the entry share a line. Under the new lines the buffer becomes "L\n12:00:00  x\ny\n", and the counter reads 1 + 2 = 3 for three real lines. Now take a buffer at exactly 100 lines with a three-line message arriving. Today the counter reaches 101, one line is cut, and it reads 100 while 102 lines remain. Under the new lines the counter reaches 103, the loop cuts three lines, and the buffer and counter both stand at 100.

A test should pin down several things. countLines must give the values listed above. After any sequence of updateLog calls with mixed "\n", "\r\n" and "\r" messages, mLinesNumber must equal countLines(mLogValue) and never exceed 100. The first entry after a legend without a final break must start on its own line. A state change in updateProviderStatus must reset the count to that of the new text. Callers keep calling updateLog(time, log) and updateProviderStatus(provider, state) unchanged. What they notice is that the log stays within its cap, trims whole lines, and no longer glues the first entry to the legend.

@@ -28,7 +28,8 @@
 @SuppressWarnings("WeakerAccess")
 class GpsOneDisplayGeofencing {
   /**
-   * Cap on log lines; once exceeded, updateLog drops the oldest line.
+   * Cap on log lines; once exceeded, updateLog drops the oldest lines until the count is back at
+   * the cap.
    */
   private static final int MAX_LINES = 100;
 
@@ -126,10 +127,7 @@
     mGeofencingState = GEOFENCING_STATE_STOPPED;
     mGeofencingProvider = GEOFENCING_PROVIDER_NONE;
 
-    mLogValue = new StringBuffer(context.getString(R.string.fragment_geofencing_gms_unavailable));
-    // Counts lines by splitting on any line ending; a two-line message gives 2, and trailing empty
-    // pieces are not counted.
-    mLinesNumber = mLogValue.toString().split("\r\n|\r|\n").length;
+    replaceLog(context.getString(R.string.fragment_geofencing_gms_unavailable));
 
     mGeofences = new ArrayList<>();
     mMapLocationValue = null;
@@ -141,6 +139,42 @@
     if (mMap != null) {
       mMap.reset();
     }
+  }
+
+  /**
+   * Turns every "\r\n" or lone "\r" into "\n", so the log holds only one kind of line break and
+   * trimming at "\n" removes exactly one counted line.
+   */
+  private static String normalizeLineBreaks(String text) {
+    return text.replaceAll("\r\n|\r", "\n");
+  }
+
+  /**
+   * Counts the lines of a text whose breaks are all "\n": one per "\n", plus one for a last line
+   * with no "\n" after it. Blank lines count, because trimming removes them one by one too; for
+   * example "a\nb" gives 2, "a\nb\n" gives 2, "a\n\nb\n" gives 3 and "" gives 0.
+   */
+  private static int countLines(CharSequence text) {
+    int lines = 0;
+    int length = text.length();
+    for (int idx = 0; idx < length; idx++) {
+      if (text.charAt(idx) == '\n') {
+        lines++;
+      }
+    }
+    if (length > 0 && text.charAt(length - 1) != '\n') {
+      lines++;
+    }
+    return lines;
+  }
+
+  /**
+   * Replaces the log with the given text and sets the line count to match it; the views are not
+   * touched.
+   */
+  private void replaceLog(String text) {
+    mLogValue = new StringBuffer(normalizeLineBreaks(text));
+    mLinesNumber = countLines(mLogValue);
   }
 
   private void scrollLogDown() {
@@ -223,17 +257,30 @@
   }
 
   /**
-   * Adds one line as "hh:mm:ss  text" in 24-hour "kk" form; for example, the 101st line raises the
+   * Adds an entry as "hh:mm:ss  text" in 24-hour "kk" form; for example, the 101st line raises the
    * count to 101, the text up to and including the first newline is cut, and the count returns to
-   * 100.
+   * 100. An entry whose text spans several lines counts each of them, and as many of the oldest
+   * lines are cut as needed. If the log does not end with a line break, the entry starts on a new
+   * line.
    */
   public void updateLog(long time, String log) {
     String dateStr = DateFormat.format("kk:mm:ss", time).toString();
-    mLogValue.append(dateStr).append("  ").append(log.trim()).append("\n");
-    mLinesNumber++;
-
-    if (mLinesNumber > MAX_LINES) {
-      mLogValue.delete(0, mLogValue.indexOf("\n") + 1);
+    String entry = dateStr + "  " + normalizeLineBreaks(log.trim()) + "\n";
+
+    // The unterminated last line, such as the legend, is already counted; only its break is missing.
+    int length = mLogValue.length();
+    if (length > 0 && mLogValue.charAt(length - 1) != '\n') {
+      mLogValue.append('\n');
+    }
+    mLogValue.append(entry);
+    mLinesNumber += countLines(entry);
+
+    while (mLinesNumber > MAX_LINES) {
+      int lineEnd = mLogValue.indexOf("\n");
+      if (lineEnd < 0) {
+        break;
+      }
+      mLogValue.delete(0, lineEnd + 1);
       mLinesNumber--;
     }
 
@@ -261,14 +308,14 @@
     if (state != mServiceState) {
       switch (state) {
         case CONNECTED:
-          mLogValue = new StringBuffer(mContext.getString(R.string.legend_geofencing));
+          replaceLog(mContext.getString(R.string.legend_geofencing));
           break;
         default:
-          mLogValue = new StringBuffer(mContext.getString(R.string.fragment_geofencing_gms_unavailable));
+          replaceLog(mContext.getString(R.string.fragment_geofencing_gms_unavailable));
           break;
       }
-      // The line count must match the replaced text, or updateLog would trim at the wrong point.
-      mLinesNumber = mLogValue.toString().split("\r\n|\r|\n").length;
+      // replaceLog keeps the line count matched to the replaced text, so updateLog trims at the
+      // right point.
       
       if (mClient != null) {
         mClient.mLogView.setText(mLogValue);
